The coupon search list ends each server reply in three separate places: the plain coupon reply, the search reply and the error path. Each one repeats the same steps of hiding the progress, switching the loading row off and choosing between the list and the empty view. Reading the user id from shared preferences is also copied into three request paths. The copies already differ in order and comments, and any fix to one is easy to miss in the others. These paths should share one ending and one way of reading the user id, with no visible change in behaviour.

Three methods in this fragment finish a request: `onSuccess(UserCouponResponse)`, `onSuccess(SearchUserCouponResponse)` and `onError`. Each one ends by calling `hideMainProgress()` and `endlessRecyclerViewAdapter.onDataReady(false)` and running the same four-line if/else on `size`. It shows `empty` when `size` is 0 or less and hides it otherwise. The three copies do not even use the same order. The plain reply switches loading off, sets the empty view and then hides the progress. The error path and the search reply hide the progress first. Only the search reply carries the comment explaining that loading stays off until a swipe up.

The user id read is copied in the same way. `onLoadMoreRequested`, `onCreateView` and `onSearchTextChange` each build a `SharedPrefsHandler` and assign `user_id = sharedPrefs.getPrefrences("user_id", "")`. The field's own comment says it is re-read before each request, and nothing ties the three copies together to keep that true. If the key or the default ever changed, one copy would probably be left behind.

I want two small private helpers. One refreshes `user_id` from preferences. The other finishes a reply: it hides the progress, turns loading off and shows or hides `empty` based on `size`. The two `onSuccess` methods still compute `size` and append their coupons themselves, then call the shared ending. `onError` becomes a single call to it. The three request paths call the user id helper where they now build the preferences handler.

I could go further and fold the size computation and the append loop of the two `onSuccess` overloads into one helper. Both compute `adapter.getItemCount()` plus `response.listUserCouponObj.size()` and add each item at `lastPosition + i`. But the two responses come from different web packages, and the element types of their lists are not something this class declares. A shared helper would have to commit to a type that `adapter.addData` accepts for both, and I would be guessing. The search reply also clears the adapter between computing `size` and appending when `isLoadMore` is false. So the loops are not identical either. I leave them in place.

I also considered a helper that picks `searchUserCoupon` or `userCoupon` from `searchText`, the way the load-more callback does. It would not serve the other two callers faithfully. `onSearchTextChange` always calls `searchUserCoupon`, even when the new text is empty. Routing it through a selector based on `searchText.length()` would send an empty search to the plain coupon request instead. That is a behaviour change. `onCreateView` always makes the plain request, and it does not check `user_id` the way load-more does. So the request calls stay as they are, and only the user id read is shared.

The order inside the shared ending needs a decision. I take the order the error path and the search reply already use: hide the progress, call `onDataReady(false)`, then set the empty view. For the plain reply this moves `hideMainProgress()` ahead of the other two UI calls. All three are synchronous view updates on the main thread inside one callback, so nothing can observe the difference between them. The loading-row comment moves onto the helper, because it now applies to all three paths rather than to the search reply alone.

Now some concrete values. Say five coupons are held and a plain reply returns ten. `size` becomes 15 and ten rows are appended at positions 5 through 14. The shared ending then hides the progress, turns loading off and hides `empty` because 15 is greater than 0. That is exactly what the old plain reply did. Or say `onSearchTextChange("pizza")` runs and the request then fails. `size` was reset to 0 in `onSearchTextChange`, so `onError` now calls the shared ending. That hides the progress the search had shown, turns loading off and makes `empty` visible, which matches the old `onError` line for line.

The edge cases are about who calls the helpers. `onError` relies on `size` from the last reply or the last reset. The helper reads the field at call time, just as the inline code did, so nothing about that timing changes. The user id helper assigns the field and does not return it. That keeps the `user_id.length()>0` check in the load-more callback working unchanged, and it keeps the field comment accurate. `onSearchTextChange` still reuses whatever `webInteractor` is already set. I am not creating a new interactor there, because that would change how it behaves if called before the view exists.

Nothing outside the fragment changes. `MainActivity` and `HomeDealBookActivity` only construct it with the no-argument constructor. All the methods they or the base class might call keep their names and signatures. The two helpers are private. The file header's description of both `onSuccess` overloads and of `onError` stays accurate.

A test should pin down the three endings with a mocked adapter and empty view. It should check a plain reply with zero items on an empty list, which must show `empty`. It should check a search reply with items, which must hide `empty` and call `onDataReady(false)`. And it should check an error right after `onSearchTextChange`, which must show `empty` and hide the progress. It should also confirm that the load-more callback makes no request when the stored user id is empty.

@@ -117,8 +117,7 @@
 
                 Log.v(TAG, "Last Position: "+adapter.getItemCount());
 
-                SharedPrefsHandler sharedPrefs = new SharedPrefsHandler(getActivity());
-                user_id = sharedPrefs.getPrefrences("user_id", "");
+                refreshUserId();
 
                 if(user_id.length()>0) {
 
@@ -153,8 +152,7 @@
         };
         recyclerView.setOnTouchListener(gestureListener);
 
-        SharedPrefsHandler sharedPrefs = new SharedPrefsHandler(getActivity());
-        user_id = sharedPrefs.getPrefrences("user_id", "");
+        refreshUserId();
 
         webInteractor = new WebInteractorImpl(getActivity(), MyCouponsSearchFragment.this);
         // Unlike the load-more callback, this first request does not check that user_id is
@@ -187,26 +185,33 @@
             adapter.addData(response.listUserCouponObj.get(i), lastPosition + i);
         }
         adapter.notifyDataSetChanged();
+
+        finishLoading();
+    }
+
+    @Override
+    public void onError(VolleyError error) {
+        finishLoading();
+    }
+
+    /**
+     * Common end of every reply, successful or not: the empty view depends only on size.
+     */
+    private void finishLoading() {
+        hideMainProgress();
+
+        // Loading stays off until a swipe up at the list end turns it on again.
         endlessRecyclerViewAdapter.onDataReady(false);
 
         if(size>0)
             empty.setVisibility(View.GONE);
         else
             empty.setVisibility(View.VISIBLE);
-
-        hideMainProgress();
-    }
-
-    @Override
-    public void onError(VolleyError error) {
-        hideMainProgress();
-
-        endlessRecyclerViewAdapter.onDataReady(false);
-
-        if(size>0)
-            empty.setVisibility(View.GONE);
-        else
-            empty.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshUserId() {
+        SharedPrefsHandler sharedPrefs = new SharedPrefsHandler(getActivity());
+        user_id = sharedPrefs.getPrefrences("user_id", "");
     }
 
     @Override
@@ -249,8 +254,7 @@
 
         endlessRecyclerViewAdapter.onDataReady(false);
 
-        SharedPrefsHandler sharedPrefs = new SharedPrefsHandler(getActivity());
-        user_id = sharedPrefs.getPrefrences("user_id", "");
+        refreshUserId();
         // Reuses the interactor built in onCreateView or in the last load-more call, so the view
         // must already have been created.
         webInteractor.searchUserCoupon("0", user_id, searchText, this);
@@ -279,16 +283,7 @@
         }
         adapter.notifyDataSetChanged();
 
-        hideMainProgress();
-
-        // Loading stays off until a swipe up at the list end turns it on again.
-        endlessRecyclerViewAdapter.onDataReady(false);
-
-        if(size>0)
-            empty.setVisibility(View.GONE);
-        else
-            empty.setVisibility(View.VISIBLE);
-
+        finishLoading();
     }
 
     @Override
